The local server in the ListActivity test can only answer a quick 200 with a list page, so several situations the screen must handle are never exercised. Nothing checks that the loading dialog is actually showing while a fetch is pending. A server that answers with an error status is never tested, nor is a list with no links. Nothing checks how often a page is requested, so a hidden retry or a double fetch would go unnoticed. The server should be able to answer late or with an error status. New cases should pin how the screen behaves in each of these situations.

The server set up in serve knows one kind of request. It takes the path after the leading slash as a link count and writes that many station links into div#list, followed by the detail block. It always calls sendResponseHeaders with 200 and answers as soon as the page is built. The query string plays no part, because the handler reads getPath, and getPath leaves the query out. Today a request for /8?status=500 is served exactly like /8: a 200 with links s0 to s7. For 北京广播 that page gives the three cells s1, s4 and s7.

That leaves several of the screen's duties unchecked. categoryPageFillsTwoColumnGrid and unreachablePageStillBuildsScreen both assert that the latest dialog is no longer showing. Neither checks that the dialog was ever up while the worker waited, so a screen with no loading dialog at all would only fail through a null from getLatestDialog, and never through a clear assertion about the pending state. The only failure case is a connection refused on port 1. An HTTP error answer is a different path: the connection succeeds and a body arrives. Whether that body ends up in the grid is exactly what a maintainer would want pinned. The titles helper's comment claims each call starts a fresh request, but nothing verifies how many requests the activity really makes.

The cleanest way to reach these cases is to let the URL describe the answer. The path keeps its meaning as a link count, so every existing URL, and the URLs StartApp builds from system properties, behaves as before. The query gains optional keys. status=CODE replaces the 200, and delay=MS holds the answer back that long. Any other key is ignored, which lets a test add something like tag=once purely to make a URL unique. I prefer this to extra contexts such as /error/8 or a mutable static switch. A static switch would be shared state that a later test could forget to reset. The query keeps each request self-describing, and a test can state the server's behaviour in the same string it hands to the activity.

A small static options method parses the raw query into a map: split on '&', then split each pair at its first '='. A pair without '=' makes substring(0, -1) throw inside the handler. That matches the documented behaviour for a non-numeric path, so I keep the parser strict instead of guarding it. A null query gives an empty map. Defaults then come from getOrDefault, "0" for delay and "200" for status, so /8 reaches the same sendResponseHeaders(200, body.length) as today.

For an error status I keep the full page in the body, links included. If the 500 answer carried an empty body, the test would pass whether or not the activity parses error bodies, and it would pin nothing. With eight links in the body, a client that treated any answer as a page would show s1, s4 and s7 for 北京广播. The new serverErrorStillBuildsScreen case therefore tells the two behaviours apart. Under the new server, /8?status=500 must leave an installed adapter with zero items and the dialog dismissed, the same outcome unreachablePageStillBuildsScreen demands for a refused connection.

The delay lets a test look at the screen mid-fetch. load currently builds the activity and pumps the main looper in one step, so by the time a test has the activity the result may already be in. I split the waiting loop into its own static await method, which takes an activity and pumps until the adapter appears. load becomes a one-liner that builds and then awaits. Its signature and result are unchanged, so StartApp's call to load and then cells still gets the same laid-out activity. await keeps the 200 rounds of 50 ms and returns the activity on timeout, as load did.

With that, dialogShowsWhileFetchPending builds the activity for /8?delay=1000 by hand with setup. It asserts that the grid adapter is still null and that the latest dialog is showing. Then it awaits and asserts that the dialog is gone and the grid holds three cells. The server has no executor of its own, so it answers on its single dispatcher thread. The 1 s sleep therefore also stalls any other request that arrives meanwhile. Within one test that is harmless, and I say so in a comment so nobody later puts two delayed loads side by side and wonders why they serialise. If the sleep is interrupted, the handler restores the interrupt flag and answers at once. HttpHandler.handle may only throw IOException, so the InterruptedException has to be caught there.

For request counting, the handler appends each request to a static synchronized list as it arrives, written as the path plus '?' and the raw query when there is one. Because the handler thread appends while tests read, a requestsFor helper counts matches under the list's lock. Collections.frequency iterates, and iterating a synchronized list outside its lock is unsafe. The list is never cleared. Robolectric resets Android state between tests but not this static. bannerAndInterstitials also tears activities down without waiting, so a request from an earlier test can still land late. Unique tags in the URLs keep those strays out of the counts. That is why every counting case uses a tag and none compares the whole list.

eachLoadFetchesPageOnce pins three things. One load of /8?tag=once leads to exactly one request for that path and query. Two loads of /8?tag=twice lead to two, which is the guarantee the titles comment relies on. A load of /8?status=500&tag=retry leads to exactly one, so a failed fetch is not silently retried. load returns only after the adapter is installed, and that happens only after the worker has its answer, so the request is recorded by the time each count is taken.

emptyListStillShowsDetail uses /0, a path the server already supports but no test requests. The div#list is present but empty, and the detail block is complete. The grid must install an adapter with zero items, the WebView must still receive the cleaned detail containing "Station detail", and the dialog must be dismissed. This separates "no stations" from "fetch failed", which today share the same zero count only by assumption.

Keys the tests add to the query reach the activity as part of linkUrl. The cleanup test's expectation that /more resolves against the page's host does not depend on the query. It still uses the plain /3 anyway, so no existing assertion moves. categoryPageFillsTwoColumnGrid, screenDataRules, toolbarShowsNameAndUpCloses, tappingCellOpensDetails and bannerAndInterstitials keep their URLs and checks unchanged. The comment on the base field has to describe the query keys, and the file's header the query keys, the request record and await, so that the documented contract of the server matches the handler.

To sum up with examples: /8?status=500 for 北京广播 currently yields a 200 and three cells, and now yields a 500 that the screen must show as an empty grid. /8?delay=1000 currently answers at once, and now answers after a second, during which the adapter is null and the dialog is showing. /8 alone behaves as before in both versions.

@@ -1,10 +1,12 @@
 /*
  * Drives ListActivity end to end under Robolectric against a local HTTP server whose pages carry a
- * chosen number of station links plus a detail block. serve starts the server once per class and
- * sets base, which both the handler and the tests read. load builds an activity and pumps the main
- * looper until the worker's result has installed the grid adapter. cells lays the grid out in
- * full, and titles chains both. The tests cover filtering per station name, a failed fetch,
- * WebView cleanup, navigation and ad timing.
+ * chosen number of station links plus a detail block, and which the query can tell to answer late
+ * or with another status. serve starts the server once per class and sets base, which both the
+ * handler and the tests read; the handler also records every request it receives. load builds an
+ * activity, and await pumps the main looper until the worker's result has installed the grid
+ * adapter. cells lays the grid out in full, and titles chains both. The tests cover filtering per
+ * station name, a failed fetch, a server error, an empty list, the loading dialog, how often a
+ * page is fetched, WebView cleanup, navigation and ad timing.
  */
 package xinxin.shou.yinji.activity;
 
@@ -13,6 +15,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,8 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
-    /** Serves at /N a category page whose div#list holds N links, s0 to s(N-1), and a detail block. */
+    /**
+     * Serves at /N a category page whose div#list holds N links, s0 to s(N-1), and a detail block.
+     * The query may carry status=CODE to answer with that HTTP status instead of 200, and delay=MS
+     * to hold the answer back that long; any other key, such as tag, is ignored and only serves to
+     * make a URL unique.
+     */
     static String base;
+
+    /** Every request the server has received, as path plus query when there is one, in arrival order. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -61,10 +76,21 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            String query = uri.getRawQuery();
+            requests.add(query == null ? uri.getPath() : uri.getPath() + "?" + query);
+            Map<String, String> options = options(query);
+            // Without an executor the server answers on its one dispatcher thread, so a delayed
+            // answer also holds back any request that arrives in the meantime.
+            try {
+                Thread.sleep(Long.parseLong(options.getOrDefault("delay", "0")));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             StringBuilder page = new StringBuilder("<html><body><div id=\"list\"><ul>");
             // The path after its leading slash must be a decimal count: /8 yields the links s0 to
             // s7, and a non-numeric path throws inside the handler.
-            int n = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+            int n = Integer.parseInt(uri.getPath().substring(1));
             for (int i = 0; i < n; i++) {
                 page.append("<li><a href=\"").append(base).append("/s").append(i).append("\">s").append(i).append("</a></li>");
             }
@@ -74,17 +100,42 @@
                     + "<img src=\"/logo.png\"><div id=\"bdshare\">share</div><script>alert(1)</script></div></body></html>");
             byte[] body = page.toString().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // Sending the exact byte length gives the client a fixed-length body.
-            exchange.sendResponseHeaders(200, body.length);
+            // Sending the exact byte length gives the client a fixed-length body. An error status
+            // still carries the full page, links included, so a client that read error bodies as
+            // pages would show them.
+            exchange.sendResponseHeaders(Integer.parseInt(options.getOrDefault("status", "200")), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
     }
 
+    /** Splits a raw query into its keys and values; a pair without '=' throws inside the handler. */
+    static Map<String, String> options(String query) {
+        Map<String, String> options = new HashMap<>();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                options.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return options;
+    }
+
+    /** How many requests the server has received for this path plus query. */
+    static int requestsFor(String pathAndQuery) {
+        synchronized (requests) {
+            return Collections.frequency(requests, pathAndQuery);
+        }
+    }
+
     /** Starts ListActivity as Android would and waits until the worker's message has built the screen. */
     static ListActivity load(String name, String linkUrl) throws InterruptedException {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent(name, linkUrl)).setup().get();
+        return await(Robolectric.buildActivity(ListActivity.class, intent(name, linkUrl)).setup().get());
+    }
+
+    /** Pumps the main looper until the worker's message has installed the grid adapter. */
+    static ListActivity await(ListActivity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.list_recycler);
         // Up to 200 rounds of 50 ms, about 10 s; each idle runs whatever the worker has posted to
         // the main looper. On timeout the activity is returned anyway, so a missing adapter shows
@@ -178,6 +229,28 @@
     }
 
     @Test
+    public void serverErrorStillBuildsScreen() throws Exception {
+        // The page behind the 500 carries eight links, of which this name would keep three.
+        ListActivity activity = load("北京广播", base + "/8?status=500");
+        RecyclerView grid = activity.findViewById(R.id.list_recycler);
+        // An error answer counts as a failed fetch: its body must not fill the grid.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(cells(activity).isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyListStillShowsDetail() throws Exception {
+        // /0 serves a div#list without links but the full detail block.
+        ListActivity activity = load("北京广播", base + "/0");
+        RecyclerView grid = activity.findViewById(R.id.list_recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        String html = shadowOf((WebView) activity.findViewById(R.id.web_view_list)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Station detail"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void detailBlockIsCleanedIntoWebView() throws Exception {
         ListActivity activity = load("北京广播", base + "/3");
         // The cleaned block reaches the WebView through loadDataWithBaseURL, whose data argument
@@ -192,6 +265,18 @@
         assertTrue(html, html.contains("<img src=\"" + base + "/logo.png\">"));
         // The script and its content are removed.
         assertFalse(html, html.contains("alert"));
+    }
+
+    @Test
+    public void dialogShowsWhileFetchPending() throws Exception {
+        // The server holds the page back for 1 s, so setup returns while the worker still waits.
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent("北京广播", base + "/8?delay=1000")).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.list_recycler);
+        assertNull(grid.getAdapter());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, cells(activity).size());
     }
 
     @Test
@@ -247,6 +332,20 @@
         assertEquals(3, interstitials());
     }
 
+    @Test
+    public void eachLoadFetchesPageOnce() throws Exception {
+        // The tags keep these URLs apart from requests that other tests may still have in flight.
+        load("北京广播", base + "/8?tag=once");
+        assertEquals(1, requestsFor("/8?tag=once"));
+        // A second activity for the same link fetches anew, as titles relies on.
+        load("北京广播", base + "/8?tag=twice");
+        load("北京广播", base + "/8?tag=twice");
+        assertEquals(2, requestsFor("/8?tag=twice"));
+        // A failed fetch is not retried behind the user's back.
+        load("北京广播", base + "/8?status=500&tag=retry");
+        assertEquals(1, requestsFor("/8?status=500&tag=retry"));
+    }
+
     static long interstitials() {
         // Counts each interstitial received through the app's listener, which logs onADReceive
         // under the tag AD_DEMO.
